The item-wise report always lists every ledger's lines for the item. To see how much of it one customer or supplier accounts for, users must pick out that party's rows and add them up by hand.

Pressing Ctrl+L on a selected row should narrow the report to that row's ledger, with the rows, line count and totals covering only that ledger. Pressing it again should bring everything back. The selected line should stay selected, and a new date range should keep the chosen ledger. The window title and the printout's item name must show which ledger is in force.

The report loads its lines in `loadBy_Date`, which asks `VchItemLoader` for everything matching `itemId`, `VCH_TYPE` and the two date bounds, and stores the result in `sList`. `loadTable` then walks the whole of `sList`. Nothing between the two can leave a line out, so the only way to get a smaller report is a shorter date range. A question about one party, such as how much of this item they took this month, has no answer on the screen.

The data for that answer is already in memory. Each line carries a ledger name, which `loadTable` puts in the table, and the running totals are rebuilt each time the loop runs. So I do not need a new query. I need the loop to run over a chosen part of `sList`, and a way for the user to choose that part from the row they are looking at.

One alternative is to ask the loader for the lines of one ledger. The call in `loadBy_Date` takes an item, a type and two times, and I would have to assume that some other loader method exists or add one elsewhere. That also costs a round trip for rows already held. Filtering the list in memory keeps the work here and makes switching back immediate, since `sList` itself is never reduced.

Another alternative is a Swing row filter on the table. It would hide rows, but the footer figures come from the loop in `loadTable`, not from what the table shows, so the totals would still cover every ledger. Print and export would also then depend on whether those classes read the view or the model, which I would have to check. Rebuilding the rows from the narrowed list keeps the model, the view and the figures in agreement.

The state is one string, `ledgerName`, where null means every ledger is listed. `linesToShow` returns `sList` itself in that case, so a report that nobody narrows goes through the same lines in the same order as today. Otherwise it collects the items whose `getLedgerName()` equals the stored name. The comparison starts from the stored name, which is never null at that point, so a line without a ledger name is simply skipped.

I match by name because that is what the row offers. Two distinct ledgers with exactly the same name would be shown together. A ledger id would be stricter, but I would have to check that the voucher model exposes one, and a user reading the table cannot tell such ledgers apart anyway. If the cell holds null, there is nothing to narrow to, and `toggleLedger` returns without touching the report; the same goes for pressing the key with no row selected.

The selected row is read through `convertRowIndexToModel` and then from the model. `getSelectedRow` gives a view index, and the column constants are positions in the model's row array. Reading the model keeps both right if the table is sorted or a user has dragged a column. I take the line's id at the same time, because reloading clears the rows and with them the selection.

Keeping the selection is more than a nicety. The report's other keyboard action on a line, opening the voucher, probably reads the selected row, and with none selected that is likely to fail. So after the reload `selectLine` looks the id up in the model and selects that row through `changeSelection`, which also scrolls it into view. Narrowing always keeps the selected line, since it belongs to the chosen ledger, and going back to the full list always contains it too.

Take three lines in the range: ledger A with a total of 100, ledger B with 50, and ledger A again with 25. Today `L_Invoice` shows "3", and assuming each pass adds its own line's total, `TF_Total_Amount` shows "175.00", whichever row is selected. With the third line selected and Ctrl+L pressed, the loop gets two items, `L_Invoice` shows "2" and the amount "125.00", with the third line still selected. A second press brings back "3" and "175.00".

A new date range while the report is narrowed is the case I have to decide. `loadBy_Date` could drop the ledger, but comparing one party across months is the natural next step, so I keep it. If that party has no lines in the new range, the table is empty and the count is "0". The user is not stuck there: `toggleLedger` tests for an active ledger before it needs a selected row, so the same key lists every ledger again even with nothing to select.

Because the state outlives a reload, it has to be visible. An empty or short table with no explanation would look like missing data. I append the ledger to the frame's title when narrowing and put the earlier title back when widening. The earlier title is taken at the moment of narrowing, so whatever the window has set by then is what returns. If some code changes the title while a ledger is in force, that change is lost on the way back, which I accept.

The printout needs the same care. `Print` sends `ItemName` under "ITEM_NAME", and the figures it prints probably come from the summary fields, so a narrowed page would carry one party's totals under a heading that claims the whole item. With an item called Rice and ledger A in force, the value becomes "Rice - A"; with no ledger in force it is "Rice" as now. I reuse the existing parameter because a new one would print nothing unless the report template were changed to match.

For the key I use Ctrl+L, registered on the frame through `WinKeys` in the same way as the Ctrl+P binding beside it. Whether the shared window actions already claim that combination still has to be checked. The screen that opens this report calls `shortCut()` and `loadBy_Date()` itself, and neither signature changes, so it gets the new key without any work on its side. The comments on `L_Invoice` and at the top of the class also have to say that the figures follow the narrowed list.

A test should build a report with lines for two ledgers and pin down the row count, `L_Invoice` and the amount before narrowing, after it and after widening. It should also check that the selected id is the same at each step, that pressing the key with no selection on a full report changes nothing, and that a reload with a ledger in force still lists only that ledger. The last case worth pinning is an empty narrowed range, from which one more press must bring back all the loaded lines and the earlier title.

@@ -3,7 +3,8 @@
  * within a date range, totals them, and can open, print or export the lines. setupTable and
  * setupUI must run before loadBy_Date, because loadTable writes to the model and to the summary
  * fields. shortCut needs both the table and dt_from to be set first. loadBy_Date fills sList
- * through VchItemLoader, and loadTable rebuilds the rows and totals from that list.
+ * through VchItemLoader, and loadTable rebuilds the rows and totals from that list, or from the
+ * lines of a single ledger while the report is narrowed to one.
  */
 package px.peasx.ui.pos.itemR.utils;
 
@@ -142,6 +143,14 @@
 			}
 		});
 
+		// Narrows the report to the ledger of the selected row, or lists every ledger again.
+		new WinKeys(frame).setKey(KeyEvent.VK_L, KeyEvent.CTRL_DOWN_MASK, "CTRL_L").setAction(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleLedger();
+			}
+		});
+
 		new WinKeys(frame).setKey(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK, "CTRL_P").setAction(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -167,8 +176,72 @@
 
 		sList = new VchItemLoader().ItemInVoucher(itemId, VCH_TYPE, f, t).getList();
 
+		// A ledger the report is narrowed to stays in force for the new range.
 		loadTable();
 
+	}
+
+	/**
+	 * Narrows the report to the ledger of the selected row. If it is narrowed already, lists the
+	 * lines of every ledger again. The selected line stays selected either way.
+	 */
+	public void toggleLedger() {
+
+		int row = table.getSelectedRow();
+		Object lineId = null;
+		Object ledger = null;
+
+		if (row >= 0) {
+			// Read from the model, so a sorted table or moved columns still give the right line.
+			int modelRow = table.convertRowIndexToModel(row);
+			lineId = model.getValueAt(modelRow, TCOL_ID);
+			ledger = model.getValueAt(modelRow, TCOL_LEDGER_NAME);
+		}
+
+		// Widening comes first and needs no selected row, because a narrowed list can be empty.
+		if (ledgerName != null) {
+			ledgerName = null;
+			frame.setTitle(fullTitle);
+		} else if (ledger != null) {
+			ledgerName = ledger.toString();
+			fullTitle = frame.getTitle();
+			frame.setTitle(fullTitle + " - " + ledgerName);
+		} else {
+			return;
+		}
+
+		loadTable();
+		selectLine(lineId);
+	}
+
+	private ArrayList<InvVoucher> linesToShow() {
+
+		if (ledgerName == null) {
+			return sList;
+		}
+
+		ArrayList<InvVoucher> lines = new ArrayList<>();
+		for (InvVoucher item : sList) {
+			if (ledgerName.equals(item.getLedgerName())) {
+				lines.add(item);
+			}
+		}
+		return lines;
+	}
+
+	private void selectLine(Object lineId) {
+
+		if (lineId == null) {
+			return;
+		}
+
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (lineId.equals(model.getValueAt(i, TCOL_ID))) {
+				// Selects the row and scrolls it into view.
+				table.changeSelection(table.convertRowIndexToView(i), TCOL_LEDGER_NAME, false, false);
+				return;
+			}
+		}
 	}
 
 	public void Print() {
@@ -180,7 +253,12 @@
 
 		hm.put("DATE_FROM", "" + ds.LongToStrDate(dt_from.getDateInMillis()));
 		hm.put("DATE_TO", "" + ds.LongToStrDate(dt_to.getDateInMillis()));
-		hm.put("ITEM_NAME", ItemName);
+		// A narrowed report names its ledger beside the item, because it covers only that ledger.
+		if (ledgerName == null) {
+			hm.put("ITEM_NAME", ItemName);
+		} else {
+			hm.put("ITEM_NAME", ItemName + " - " + ledgerName);
+		}
 		// The title starts with the numeric type, giving for example "1 ITEM DETAILS".
 		hm.put("PAGE_TITTLE", VCH_TYPE + " ITEM DETAILS");
 
@@ -210,6 +288,16 @@
 	DecimalFormat df = new DecimalFormat("0.00");
 	DateSetter ds = new DateSetter();
 	ArrayList<InvVoucher> sList = new ArrayList<>();
+
+	/**
+	 * Name of the ledger the report is narrowed to, or null while every ledger is listed.
+	 */
+	private String ledgerName = null;
+
+	/**
+	 * The frame title from before the report was narrowed, put back when every ledger returns.
+	 */
+	private String fullTitle = "";
 
 	private void loadTable() {
 
@@ -226,7 +314,9 @@
 		double qntyShipped = 0;
 		String subUnit = "";
 
-		for (InvVoucher item : sList) {
+		ArrayList<InvVoucher> lines = linesToShow();
+
+		for (InvVoucher item : lines) {
 
 			// After the loop this holds the unit of the last line. An empty list leaves it "", so
 			// the billed quantity shows "0.0 ".
@@ -259,9 +349,9 @@
 		TF_BilledQnty.setText(qntyBilled + " " + subUnit);
 		TF_Total_Amount.setText(df.format(total.doubleValue()));
 
-		// This counts voucher lines, not distinct invoices, so one invoice with two lines of the
-		// item counts as 2.
-		L_Invoice.setText(sList.size() + "");
+		// This counts the voucher lines listed, not distinct invoices, so one invoice with two
+		// lines of the item counts as 2.
+		L_Invoice.setText(lines.size() + "");
 
 	}
 
